In the admin all-quotas view, an account with no stored file used space gets a null filesQuotaUsed. A missing file limit already falls back to a configured default. For an account that has never stored a file, the row shows a blank usage next to a real limit. Clients must guess whether the blank means "nothing used" or "unknown". Operators want a setting that reports such accounts as using 0 instead of null. When the setting is not enabled, today's output must stay exactly as it is. Existing ways of constructing the service must keep working.

Today the service takes one page of mail quotas from the account repository. It collects the account ids from that page and asks the used-space and quota-limit repositories about those ids. It then maps each mail quota item to one AccountAllQuotas row. In createAccountQuotaResponse the two file figures are treated differently. The limit comes from filesQuotaLimit.get(id).orElse(defaultQuotaLimit), so a missing limit always turns into a number. The used space is filesUsedSpace.get(id) passed through unchanged. The comment there says a missing entry yields null.

That difference is the gap. The used-space repository probably only holds entries for accounts that have stored something. A fresh mailbox in the domain therefore shows up with a null filesQuotaUsed and a filled-in filesQuotaLimit. The resource layer hands the response straight back through Response.ok. A null reaches the admin client, which then has to decide how to render it. For most deployments "no entry" means "nothing stored". Other deployments may treat a null as meaningful, for example to show that usage has not been computed yet. I don't want to change the meaning for everyone.

So the policy becomes a setting. It sits next to the existing quota.limit.default, which is read the same way through @ConfigProperty. The new property is quota.used.missing-as-zero with defaultValue "false". With the default, nothing changes: the row receives exactly what filesUsedSpace.get returns. When the property is true, a null from the map is replaced by 0 and every other value passes through untouched. The @ConfigProperty import is already there, so no new import is needed.

I considered making 0 the unconditional behaviour. It is simpler, but every consumer of the endpoint would see a different value for the same data. The per-row comment describes the null as current behaviour, so it looks deliberate rather than accidental. A flag that defaults to the old behaviour keeps the stored setup and the response contract intact unless an operator opts in.

I also considered filling the gap earlier, in getAccountsQuota, by building a defaulted map before createResponse runs. That would mean constructing or wrapping an AccountsFilesUsedSpace. The only part of its API I rely on is get, so building one is guesswork. Resolving the value per row, where the limit default is already applied, keeps both fallbacks in one method. It also needs nothing beyond what the file already calls.

The constructor is the part that needs care. The service is produced by CDI through the @Inject constructor, and AdminQuotaResource only receives an injected instance. Code such as unit tests may still call the four-argument constructor directly. So the @Inject constructor gains the boolean right after the limit default. I also keep a public four-argument constructor that delegates with false. The two overloads differ in arity, so there is no ambiguity. CDI only uses the annotated one. Direct callers keep getting the null behaviour they get today.

Inside createAccountQuotaResponse I read the used space into a local with var rather than naming its type. The row constructor currently accepts it as is and accepts null. The ternary "usedSpace == null && missingUsedSpaceAsZero ? Long.valueOf(0L) : usedSpace" keeps both branches the same boxed type. It does this provided the map yields a Long, which is probably the case since it carries a nullable byte count. I also pull accountMailQuota.id() into a local, because it is used three times. The limit expression and the two mail figures stay exactly as they are.

For example, take a page with two accounts, A and B, and a default limit of 1000. The used-space map holds only B with 500, and the limit map is empty. Under the present lines, A's row gets filesQuotaUsed null and filesQuotaLimit 1000. B's row gets 500 and 1000. With the flag left false, the new lines give exactly that. With the flag set to true, A's row gets 0 and 1000, and B's row stays 500 and 1000. A stored value of 0 for an account stays 0 in both modes. Only the absence of an entry is affected.

The other parts of the flow are untouched. Sorting, paging, total and hasMore still come from the mail quota list. Both repositories still receive the same id list, including the empty list for an empty page. Row order still follows the mail items. File data for ids outside the page is still ignored. The comments need updating in three places. The class header should say how missing file data is filled. The field needs a javadoc naming the property. The per-row comment should no longer state flatly that a missing used space yields null.

Edge cases are few. If the flag is true and the page is empty, there are no rows, so nothing is defaulted. If an account is missing from both maps, its row becomes 0 and defaultQuotaLimit with the flag on, or null and defaultQuotaLimit with it off. The flag does not touch the mail figures used() and limit(). Those come from the account repository and are copied unchanged.

Tests should pin down the following. Through the four-argument constructor, a missing used space still gives null. Through the new constructor with false, it also gives null. With true, it gives 0 while a present value such as 500 is copied unchanged. The limit fallback to defaultQuotaLimit behaves identically in both modes. A test with an empty page should also check that the response still carries the repository's total and hasMore.

@@ -3,7 +3,9 @@
  * account repository supplies the sorted, paged mail quota list, which fixes which accounts
  * appear, their order, and the total and hasMore values. The account ids from that list then drive
  * lookups of file used space and file quota limits. Each mail quota item is mapped in order to one
- * response row, so file data for ids outside the page is ignored.
+ * response row, so file data for ids outside the page is ignored. Missing file data is filled per
+ * row: a missing limit takes the configured default, and a missing used space stays null unless
+ * quota.used.missing-as-zero is enabled, in which case it is reported as 0.
  */
 package com.jalretia.carbonio.storages.app.quota.admin.getquotas;
 
@@ -36,18 +38,39 @@
    * File quota limit used for any account with no stored limit, read from quota.limit.default.
    */
   private final long defaultQuotaLimit;
+  /**
+   * When true, an account with no stored file used space is reported as using 0 instead of null,
+   * read from quota.used.missing-as-zero. Defaults to false, which keeps the null.
+   */
+  private final boolean missingUsedSpaceAsZero;
 
   @Inject
   public GetAccountsAllQuotasService(
       @ConfigProperty(name = "quota.limit.default") long defaultQuotaLimit,
+      @ConfigProperty(name = "quota.used.missing-as-zero", defaultValue = "false")
+      boolean missingUsedSpaceAsZero,
       UsedSpaceRepository usedSpaceRepository,
       QuotaLimitRepository quotaLimitRepository,
       AccountRepository accountRepository
   ) {
     this.defaultQuotaLimit = defaultQuotaLimit;
+    this.missingUsedSpaceAsZero = missingUsedSpaceAsZero;
     this.usedSpaceRepository = usedSpaceRepository;
     this.quotaLimitRepository = quotaLimitRepository;
     this.accountRepository = accountRepository;
+  }
+
+  /**
+   * Builds the service with a missing file used space reported as null, as before the
+   * quota.used.missing-as-zero setting existed.
+   */
+  public GetAccountsAllQuotasService(
+      long defaultQuotaLimit,
+      UsedSpaceRepository usedSpaceRepository,
+      QuotaLimitRepository quotaLimitRepository,
+      AccountRepository accountRepository
+  ) {
+    this(defaultQuotaLimit, false, usedSpaceRepository, quotaLimitRepository, accountRepository);
   }
 
   public AccountsAllQuotasGetResponse getAccountsQuota(
@@ -96,15 +119,22 @@
       AccountsFilesQuotaLimit filesQuotaLimit,
       AccountMailQuota accountMailQuota
   ) {
-    // An account missing from the used-space map yields a null filesQuotaUsed. A missing limit is
-    // replaced by defaultQuotaLimit: for example, if the limit map has no entry for an account and
-    // the default is 1000, that row's filesQuotaLimit is 1000. The mail figures are copied
-    // unchanged from the account repository's item.
+    // An account missing from the used-space map yields a null filesQuotaUsed, or 0 when
+    // missingUsedSpaceAsZero is set; a stored value, including 0, is always copied as is. A
+    // missing limit is replaced by defaultQuotaLimit: for example, if the limit map has no entry
+    // for an account and the default is 1000, that row's filesQuotaLimit is 1000. The mail
+    // figures are copied unchanged from the account repository's item.
+    var accountId = accountMailQuota.id();
+    var usedSpace = filesUsedSpace.get(accountId);
+    var filesQuotaUsed = usedSpace == null && missingUsedSpaceAsZero
+        ? Long.valueOf(0L)
+        : usedSpace;
+
     return new AccountsAllQuotasGetResponse.AccountAllQuotas(
-        accountMailQuota.id().value(),
+        accountId.value(),
         accountMailQuota.name(),
-        filesUsedSpace.get(accountMailQuota.id()),
-        filesQuotaLimit.get(accountMailQuota.id()).orElse(defaultQuotaLimit),
+        filesQuotaUsed,
+        filesQuotaLimit.get(accountId).orElse(defaultQuotaLimit),
         accountMailQuota.used(),
         accountMailQuota.limit()
     );
